A null from the built-in function library can mean either that no such function exists or that a known function was called with an unsupported number of arguments. Callers cannot tell these apart, so their error messages cannot say which mistake was made. The library should be able to answer that.

Today the only lookup is getFunction, which puts the name and count into the shared Key probe and returns whatever funcObj holds for it. A miss gives null whether the name is unknown or the arity is wrong. For example, getFunction("substring", 1) and getFunction("substrng", 2) both return null, although the first names a registered function (arities 2 and 3) and the second is a misspelling. A caller such as the XPath function-call code probably reports both cases the same way, and the second case deserves a "wrong number of arguments" message instead.

I want a public query that reports whether any arity is registered for a local name. One approach is a second HashSet of names filled alongside each put in init. That would mean touching every registration line, and the set could drift from the map. The map's keys already hold the names, so I scan funcObj.keySet() and compare each stored Key's funcName. The table has 149 entries, so a linear scan is cheap. This query is only reached on the error path after a failed lookup anyway. The scan never touches the shared probe, and the map is filled once in the constructor during class initialization and never changed afterwards, so the method needs no lock.

For edge cases, a null name returns false instead of throwing. Here a null simply is not a known name, while getFunction keeps its existing NullPointerException. Concat is stored under arity 2 only, but its name is still found, which matches getFunction accepting any arity of two or more. Names compare case-sensitively through String.equals, the same rule Key.equals uses. A test should check that "substring" gives true, "substrng" gives false, "concat" gives true, null gives false, and that getFunction's results are unchanged.

The funcObj comment currently says the map is read only through getFunction. That becomes false, so I correct it. The scan also needs an import of java.util.Iterator, which fits the file's raw, pre-generics collection style.

@@ -10,6 +10,7 @@
 package oracle.xdo11g.xqxp.functions.builtIns;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.xdo11g.xqxp.functions.OXMLFunction;
 import oracle.xdo11g.xqxp.functions.OXMLFunctionLibrary;
@@ -17,7 +18,8 @@
 public class FNFunctionLibrary extends OXMLFunctionLibrary {
     /**
      * Maps a Key of name and arity to the OXMLFunction registered for it. It is filled only in
-     * init and read only through getFunction, so every caller gets the same stored objects.
+     * init and read only through getFunction and isKnownFunctionName, so every caller gets the
+     * same stored objects.
      */
     private HashMap funcObj;
     /**
@@ -228,6 +230,21 @@
     }
 
     /**
+     * Reports whether any arity of functionName is registered, so a caller whose getFunction
+     * lookup returned null can tell an unknown name from a known name called with the wrong
+     * number of arguments. It scans the stored keys and never touches the shared probe, and the
+     * map is not changed after construction, so no lock is needed. A null name returns false.
+     */
+    public boolean isKnownFunctionName(String functionName) {
+        if (functionName == null) return false;
+        Iterator it = funcObj.keySet().iterator();
+        while (it.hasNext()) {
+            if (functionName.equals(((Key) it.next()).funcName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * @see oracle.xdo11g.xqxp.functions.OXMLFunctionLibrary#getNamespace()
      */
     public String getNamespace() {
